When the number of speaker control buttons is not a multiple of the page size, the last page takes whatever is left. With four buttons and three to a page, the fourth sits alone in the middle of its own page, which looks like a mistake. Let a screen choose to have the buttons shared out as evenly as possible, without adding pages or exceeding the page size. Screens that choose nothing must look as they do today. Callers also need to ask which page a button is on and which buttons a page holds.

Today a page is a fixed slice of the button order. Building page `position` starts at `position * perPage` and takes at most `perPage` entries, so every page except the last is full and the last gets the remainder. The comment above that code admits the result: with seven buttons, page 2 holds only the seventh. Since the row uses `Gravity.CENTER_HORIZONTAL`, that leftover button floats alone in the middle of an otherwise empty page.

The cause is that the slicing rule is written directly into the page building and there is no other rule to pick. The constructor accepts a context and `perPage`, nothing more. Changing `perPage` is a poor substitute, because a value that suits four buttons does not suit five or seven, and the list can be replaced through `setControls` after the adapter exists. What is wanted is a rule that adapts to whatever the current list size is.

I add a `Distribution` enum with two constants, `FILL` for today's rule and `BALANCE` for the even one, and take it as a third constructor parameter defaulting to `FILL`. The speaker controls fragment constructs the adapter with only a context, so that call keeps compiling and keeps its layout. An enum reads better at the call site than a bare boolean, and it matches how this class already models its buttons.

The page count should not depend on the choice. It is the size divided by `perPage`, rounded up, which is already the fewest pages that can hold the buttons. Balancing only moves the boundaries between those pages. So `pageCount` keeps its expression, and only its comment needs a word to say that it holds for either rule. The pager then sees the same number of pages whichever rule a screen picks.

For the boundaries I use one private function, `pageStart`, that gives the index of the first button on a page. Under `FILL` it is `page * perPage`, capped at the list size. Under `BALANCE` each page gets the quotient of size by page count, and the first pages take one extra each until the remainder runs out. A page is then simply the span from its own start to the next page's start, which also covers the last page without a special case.

Take four buttons with `perPage` 3. There are two pages. The present lines slice from 0 and take three, then slice from 3 and take one, giving pages of three and one. `FILL` yields starts 0, 3 and 4, so the same three and one. `BALANCE` has a quotient of 2 and a remainder of 0, so the starts are 0, 2 and 4 and each page holds two buttons.

Seven buttons show the remainder at work. The present lines give three, three and one, and `FILL` keeps that. Under `BALANCE` the quotient of 7 by 3 pages is 2 with a remainder of 1, so the starts are 0, 3, 5 and 7 and the pages hold three, two and two. The larger pages come first, and the order of the buttons never changes, so swiping still runs through them in the order that was set.

A balanced page must never exceed `perPage`, and it cannot. Because the page count is rounded up, the size is at most the page count times `perPage`. If the quotient equals `perPage`, the remainder is therefore zero and nobody takes an extra; otherwise the quotient is below `perPage` and one more still fits. With six buttons both rules give three and three, and when everything fits on a single page the two rules agree as well.

The empty list deserves care, because balancing divides by the page count, which is then 0. The new `buttonsOnPage` checks that the page lies within `0 until pageCount` before asking for any start, so with no buttons it returns an empty list and never reaches the division. The same check gives an empty list for a negative page or one past the end, which is a reasonable answer now that outside code can ask. It copies its slice, much as `take` does today, so a caller never holds a live view of the order.

Callers need these answers because of the tutorial triangle: the fragment asks for a button's index through `getControlButtonIndex` when it moves that marker, and it probably turns the index into a page by assuming full pages. That assumption fails once pages are balanced. In the seven-button case index 5 is on page 1 by division but on page 2 when balanced. The adapter owns the rule, so it should give the page, and `getControlButtonPage` does, with -1 for a button that is not set. A screen that switches to balancing has to use it; I still have to check how the fragment does its sum.

I considered leaving the pages alone and aligning the lone button to the start of its row instead. That would keep columns steady between pages, but the page would still be nearly empty, which is the actual complaint. I also considered letting the last page repeat earlier buttons to look full. That is out, because each button has one shared view that gets detached from its former page when it is placed, so it cannot sit on two pages at once.

Tests can work mostly through `setControls` and `buttonsOnPage`. They should pin four and seven buttons under both rules, check that joining all pages gives back the original order, and check that no page exceeds `perPage` for every size from zero to seven. A further case should assert that `getControlButtonPage` agrees with `buttonsOnPage`, and returns -1 for an absent button and for an empty list. One case built without the new argument guards the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out a chosen list of control buttons across ViewPager pages, perPage buttons in a
- * horizontal row on each page. One view per enum value is inflated lazily on first use and then
+ * Lays out a chosen list of control buttons across ViewPager pages, at most perPage buttons in a
+ * horizontal row on each page. The distribution decides how buttons are shared out when they do
+ * not fill every page. One view per enum value is inflated lazily on first use and then
  * reused. Callers therefore reach a button's background and control views through backgroundOf and
  * controlOf, whichever page currently holds it. setControls replaces the order and notifies the
  * pager; since getItemPosition returns POSITION_NONE, every page is rebuilt on each change.
@@ -23,7 +24,8 @@
 
 class ControlButtonsPageAdapter(
     val context: Context,
-    private val perPage: Int = 3
+    private val perPage: Int = 3,
+    private val distribution: Distribution = Distribution.FILL
 ) : PagerAdapter() {
 
     /**
@@ -65,6 +67,24 @@
     }
 
     /**
+     * How the buttons are shared out over the pages. The number of pages and the order of the
+     * buttons are the same for every constant.
+     */
+    enum class Distribution {
+        /**
+         * Every page but the last holds perPage buttons, and the last one holds the rest; for
+         * example, 7 buttons with perPage 3 give pages of 3, 3 and 1.
+         */
+        FILL,
+
+        /**
+         * Page sizes differ by at most one, larger pages first; for example, 7 buttons with
+         * perPage 3 give pages of 3, 2 and 2.
+         */
+        BALANCE,
+    }
+
+    /**
      * Inflated without a parent, so each view gets its layout params from addView into the page's
      * LinearLayout. That is why the LinearLayout.LayoutParams casts below hold.
      */
@@ -89,8 +109,36 @@
 
     /**
      * Rounds up; for example, 7 buttons with perPage 3 give 3 pages, and no buttons give 0 pages.
+     * This holds for every distribution.
      */
     val pageCount: Int get() = ceil(buttons.size.toDouble() / perPage).toInt()
+
+    /**
+     * Index in the current order of the first button on the given page. For the page after the last
+     * one it is buttons.size, so a page always ends where the next one starts. Must not be called
+     * while there are no pages.
+     */
+    private fun pageStart(page: Int): Int = when (distribution) {
+        Distribution.FILL -> minOf(page * perPage, buttons.size)
+        Distribution.BALANCE -> {
+            // The first pages take one button more each until the remainder is used up. pageCount
+            // rounds up, so even those pages stay within perPage.
+            val base = buttons.size / pageCount
+            val remainder = buttons.size % pageCount
+            page * base + minOf(page, remainder)
+        }
+    }
+
+    /**
+     * Returns the buttons on the given page in row order, or an empty list when there is no such
+     * page.
+     */
+    fun buttonsOnPage(page: Int): List<ControlButton> =
+        if (page in 0 until pageCount) {
+            buttons.slice(pageStart(page) until pageStart(page + 1))
+        } else {
+            emptyList()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj as LinearLayout
 
@@ -100,10 +148,9 @@
         layout.gravity = Gravity.CENTER_HORIZONTAL
         layout.orientation = LinearLayout.HORIZONTAL
 
-        // Page p shows at most perPage buttons starting at index p*perPage; for example, page 2 of
-        // 7 buttons holds only the seventh.
-        buttons.subList(position * perPage, buttons.size)
-            .take(perPage).forEach { button ->
+        // Which buttons belong here depends on the distribution.
+        buttonsOnPage(position)
+            .forEach { button ->
                 views[button]?.let { view ->
                     // Button views are shared, so detach them from the page they were on before
                     (view.parent as? ViewGroup)?.removeAllViews()
@@ -142,4 +189,11 @@
         }
         return -1
     }
+
+    /**
+     * Returns the page that holds the button, or -1 when it is not among the set controls. Use this
+     * rather than dividing the button's index by perPage, which is wrong for balanced pages.
+     */
+    fun getControlButtonPage(button: ControlButton): Int =
+        (0 until pageCount).indexOfFirst { page -> button in buttonsOnPage(page) }
 }
